The sub-category screen always opens on its first tab. A screen that already knows which sub-category the user wants, such as a link to one ring sheet, can pass the parent programme id but cannot ask for a particular tab. The user then has to find it by swiping. Callers should be able to pass an optional sub-category id in the launching Intent so that tab is shown first once the tabs load. Callers that pass nothing, or an id the server does not return, should see exactly what they see today.

Today the activity reads only one value from its Intent, the programme id under PROG_NO_NAME, and sends it with getProgs. In onNext, a successful non-empty reply clears mFragmentList and builds one RingSheetFragment per ColRes. Each fragment gets the entry's id as its programme number and its name as the title. The list goes to mPagerAdapter through init, followed by notifyDataSetChanged and setOffscreenPageLimit. Nothing ever moves the pager afterwards. The only setCurrentItem call is setCurrentItem(0) in onCreateView, made before any data exists. So the visible tab is always the first one.

The need follows from how the tabs are keyed. Every tab stands for a ColRes whose id the activity already has in hand while it builds the fragments. A launching screen that knows a sub-category id has no way to pass it in, and the activity has no point at which to act on it. The natural route is a second Intent extra, next to PROG_NO_NAME and in the same style: a public constant for the key, SUB_PROG_NO_NAME with the value "subProgId", and a private field holding what was read. Launchers must use the key by name, so it has to be public.

I considered matching on the tab title instead of the id. Names are display text and may be duplicated or reworded. The id is already what each fragment receives as its programme number, so the id is the stable choice. I also considered keeping a list of ids beside mFragmentList and searching it after the loop. That means a second collection that must be cleared and refilled in step with the first. Recording the index inside the existing loop is simpler. mFragmentList is cleared just before the loop, so its size at the moment a ColRes is examined equals that entry's position, and that position is the tab index the adapter will use.

The selection has to happen after mPagerAdapter.init and notifyDataSetChanged. Before that, the pager has no page at that index. I will call setCurrentItem(requestedIndex, false) right after setOffscreenPageLimit. Passing false skips the swipe animation, so the user does not watch the pager slide across several tabs on arrival. The offscreen limit is already size minus one, so every page exists and the jump costs nothing extra.

The edge cases are mostly about leaving today's behaviour alone. With no extra, getStringExtra returns null, the null check stops any match, requestedIndex stays -1, and nothing moves. With an id that no returned entry carries, the result is the same and the first tab stays selected. If two entries share the id, the requestedIndex < 0 test keeps the first match. A ColRes with a null id cannot throw, because equals is called on the requested value, which is known to be non-null at that point. The empty-list and failure branches return or fall through before the loop, so they never touch the selection.

Reloads are not a concern. getData disables pull-to-refresh on the first successful non-empty load, so the tab-building code runs at most once per activity in practice. The requested id therefore never yanks the user away from a tab they picked later. For that reason I keep the field as read and do not clear it after use.

Two examples. A reply with sub-category ids "11", "12" and "13", launched with subProgId "13": under the present lines the pager shows tab 0, and under the new lines it shows tab 2. The same reply with subProgId "99", or with no extra at all, shows tab 0 in both versions.

Besides the constant, the field and the read in onCreateView, the class comment at the top needs a sentence about the optional extra. That comment describes the screen's inputs, and a maintainer reading it should learn that the first visible tab can now be chosen. The comments inside onNext stay true as they are. The loop still turns each ColRes into one tab, with the same title and arguments.

A test should launch the activity with a stubbed getProgs reply of three entries and subProgId set to the third id, then check that the pager's current item is 2. Further cases should confirm that an unknown id and a missing extra both leave it at 0, and that duplicate ids select the earlier tab. It is also worth checking that each fragment's arguments still carry its own id and name, so the index bookkeeping has not disturbed the order of mFragmentList.

Nothing a current caller depends on changes. PROG_NO_NAME, the request arguments, the three view states, the toast and the refresh handling all stay as they are. The only visible difference appears when a launcher deliberately passes the new extra.

@@ -4,7 +4,8 @@
  * layout, then calls loadData once; a pull calls it again. loadData fetches on the io scheduler,
  * handles the reply on the main thread, and the reply selects one of three view states: getData
  * with tabs, getDataEmpty, or getDataFail. mFragmentList is rebuilt on each successful non-empty
- * load and handed to the pager adapter.
+ * load and handed to the pager adapter. An optional SUB_PROG_NO_NAME extra names the sub-category
+ * whose tab is shown first once the tabs are filled.
  */
 package com.mirinix.mirinix.activitys;
 
@@ -38,10 +39,21 @@
     public final static String PROG_NO_NAME = "progId";
 
     /**
+     * Optional Intent extra: id of the sub-category whose tab should be selected once the tabs
+     * are filled. Ignored when absent or when no returned entry carries that id.
+     */
+    public final static String SUB_PROG_NO_NAME = "subProgId";
+
+    /**
      * Read from the launching Intent under PROG_NO_NAME (null if the extra is absent) and sent
      * with every getProgs request.
      */
     private String mProgNo;
+
+    /**
+     * Read from the launching Intent under SUB_PROG_NO_NAME; null keeps the first tab selected.
+     */
+    private String mSubProgNo;
 
     private MultiFragmentPagerAdapter mPagerAdapter;
 
@@ -57,6 +69,7 @@
     protected void onCreateView(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_audio_ring_class);
         mProgNo = getIntent().getStringExtra(PROG_NO_NAME);
+        mSubProgNo = getIntent().getStringExtra(SUB_PROG_NO_NAME);
         mPagerAdapter = new MultiFragmentPagerAdapter(getSupportFragmentManager());
         mBinding.vpAudioRingClassViewPager.setAdapter(mPagerAdapter);
         mBinding.vpAudioRingClassViewPager.setCurrentItem(0);
@@ -126,7 +139,13 @@
                             }
                             // Each ColRes becomes one tab: its name is both the tab title and an
                             // argument, and its id is passed as that fragment's programme number.
+                            // Position of the first entry whose id matches the requested
+                            // sub-category, or -1 when none was asked for or none matches.
+                            int requestedIndex = -1;
                             for (ColRes colRes : getProgsResp.getData().getSubprog()) {
+                                if (requestedIndex < 0 && mSubProgNo != null && mSubProgNo.equals(colRes.getId())) {
+                                    requestedIndex = mFragmentList.size();
+                                }
                                 RingSheetFragment ringSheetFragment = new RingSheetFragment();
                                 ringSheetFragment.setFragmentTitle(colRes.getName());
                                 Bundle args = new Bundle();
@@ -140,6 +159,11 @@
                             // Keeps every page alive: with 5 tabs the limit is 4, so from any tab
                             // the other four stay created.
                             mBinding.vpAudioRingClassViewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
+                            // Jump straight to the requested tab without the swipe animation;
+                            // otherwise the pager stays on the first tab.
+                            if (requestedIndex >= 0) {
+                                mBinding.vpAudioRingClassViewPager.setCurrentItem(requestedIndex, false);
+                            }
                         } else {
                             getDataFail();
                         }
